When a load succeeds but the validator passed in is not a `ResponseCache`, or there is no validator at all, the resulting `CacheMetadata` has `nextRefreshTimeMillis` set to 0. This happens even if the server says in `Cache-Control` how long the response stays fresh, so code that relies on the refresh time has nothing to go on. In that case the response's `max-age` should decide the refresh time, allowing for time already spent in intermediary caches. `no-store` and `no-cache` responses, and those without a usable `max-age`, should keep 0. A refresh time supplied by a `ResponseCache` must still win, and callers should not need to change.

The metadata of a successful load takes its refresh time from `nextRefreshTime ?: 0L`. The comment above `val cache = existingValidator as? ResponseCache` states the consequence: a refresh time is computed only when the validator is also a `ResponseCache`, and otherwise the field becomes 0. A load without any validator therefore always ends with 0, because the safe cast gives null. The response headers are in scope there and are even stored in `responseHeaders`, yet the freshness lifetime in them has no influence on `nextRefreshTimeMillis`.

The gap matters most on a first load, which probably has no earlier validator to pass. Suppose the response time is 1700000000000 and the server sends `Cache-Control: private, max-age=120` with `Age: 20`. Under the present expression `nextRefreshTimeMillis` is 0, the same value that a response with no caching information gets. With the fallback, 120 minus 20 leaves 100 seconds, so the field becomes 1700000100000. If the same response carries `no-cache` as well, the field stays 0.

I put the fallback between the two existing operands, so the expression tries `nextRefreshTime` first, then `maxAgeRefreshTime(headers, responseTime)`, then `0L`. Any non-null value that comes from a `ResponseCache` is used exactly as before, including a value of 0. If a `ResponseCache` can return null, the header would decide in that case too. I think that is reasonable, since null says that the policy has no answer, but whether its return type is nullable still has to be checked.

The alternative is to let the caller supply a default lifetime through another parameter. That would put the decision in the wrong place, because the server already states the lifetime. It would also disturb existing callers: `RoundTripContinuation.java` calls `loadCachedResponse` with five arguments plus the continuation, and Java does not see Kotlin default arguments. Reading the header inside the loader leaves the signature alone. I also leave `Expires` out, because it needs date parsing and a comparison with the server's clock, whereas `max-age` is relative and can be added directly to the response time.

`Cache-Control` may arrive as several headers, each with several directives, so I read all values with `getAll`, split them on commas, and compare trimmed, lowercased directives. Directive names are taken up to the equals sign, which means that a qualified form such as `no-cache="Set-Cookie"` also blocks the fallback. That is stricter than HTTP requires, but it errs towards refreshing sooner and keeps the value callers get now. `s-maxage` does not match the `max-age=` prefix and is ignored, which is right for a client that is not a shared cache.

Numbers need some care, because this code runs on whatever a server sends. A `max-age` that does not parse yields null and so ends at 0, and no exception can turn a good response into an `ErrorResult`. A negative value is raised to 0, and a very large one is capped at `Int.MAX_VALUE` seconds, so multiplying by 1000 cannot overflow. An unreadable or negative `Age` counts as 0. When `Age` equals or exceeds `max-age`, nothing remains and the result is 0 again, not a moment in the past.

The visible consequence for consumers is that `nextRefreshTimeMillis` can now be non-zero where it was always 0. Code that compares it with the current time will probably hold off refreshing until the lifetime has passed, which is the purpose, but the readers of that field should be checked for any that treat 0 as a sign that no `ResponseCache` was involved. Error metadata sets only the url and is unaffected. The comment by the cast and the file's header comment both need to describe the new source of the value.

A test should pin the example above with a null validator, and the same headers with a `ResponseCache` whose own time must win. Further cases worth fixing are `no-store`, `no-cache`, a missing header, `max-age=abc`, `max-age=0`, an `Age` equal to `max-age`, a quoted `max-age="60"`, and directives spread over two `Cache-Control` headers. One case with a `max-age` above `Int.MAX_VALUE` should confirm that the result is capped and still lies after the response time.

@@ -3,7 +3,8 @@
  * gives a StatusResult, any other response gives a DataResult with the decoded body, and any
  * failure other than cancellation gives an ErrorResult. Success results carry CacheMetadata built
  * from the response headers, including ETag, Vary and the X-Consistent-Through and
- * X-Permissions-Last-Modified timestamps.
+ * X-Permissions-Last-Modified timestamps. The next refresh time comes from the existing
+ * ResponseCache if there is one, and otherwise from the Cache-Control max-age of the response.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.statement.request
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -59,8 +61,9 @@
                         }
                 )
             with(httpResponse) {
-                // A refresh time is computed only when the validator is also a ResponseCache;
-                // otherwise nextRefreshTimeMillis becomes 0.
+                // A validator that is also a ResponseCache computes the refresh time itself.
+                // Otherwise the response's max-age decides, and without a usable max-age
+                // nextRefreshTimeMillis becomes 0.
                 val cache = existingValidator as? ResponseCache
                 // Several Vary headers are joined with commas, so "Accept" and "Origin" give
                 // "Accept,Origin"; with no Vary header the value is null.
@@ -85,7 +88,10 @@
                         etag = etag,
                         url = responseUrl,
                         consistentThrough = consistentThrough,
-                        nextRefreshTimeMillis = nextRefreshTime ?: 0L,
+                        nextRefreshTimeMillis =
+                            nextRefreshTime
+                                ?: maxAgeRefreshTime(headers, responseTime)
+                                ?: 0L,
                         varyHeader = varyHeader,
                         responseHeaders = HeaderSnapshot(headers),
                         permissionsLastModified = permissionsLastModified,
@@ -105,4 +111,31 @@
             return ErrorResult(exception, CacheMetadata(url = requestUrl))
         }
     }
+
+    // Returns the time at which the response stops being fresh according to its Cache-Control
+    // max-age, or null if the headers give no remaining lifetime.
+    private fun maxAgeRefreshTime(headers: Headers, responseTimeMillis: Long): Long? {
+        val directives =
+            headers.getAll(HttpHeaders.CacheControl)
+                .orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim().lowercase() }
+        val names = directives.map { it.substringBefore('=') }
+        if ("no-store" in names || "no-cache" in names) return null
+
+        // Capped so that the conversion to milliseconds cannot overflow.
+        val maxAgeSeconds =
+            directives
+                .firstOrNull { it.startsWith("max-age=") }
+                ?.substringAfter('=')
+                ?.trim('"')
+                ?.toLongOrNull()
+                ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                ?: return null
+        // Age is the time the response has already spent in caches on the way.
+        val ageSeconds =
+            headers[HttpHeaders.Age]?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        val remainingSeconds = maxAgeSeconds - ageSeconds
+        return if (remainingSeconds > 0L) responseTimeMillis + remainingSeconds * 1000L else null
+    }
 }
